When the lyrics service returns several matches for a song, only the first one is ever tried. If that entry has no lrc address, its download fails or times out, or the server answers with anything but 200, the lookup gives up and the view shows "no lyrics", even though later matches may be fine. A download that breaks partway through also hands the view a result with no file path and leaves a partial temp file in the lyrics folder. The lookup should fall back to the next few matches, in order, before giving up. A broken download should give no result and leave nothing behind.

Today, once the local folder and the cache miss, fetchLrc queries the service with title and artist and parses the "result" array. It then reads getString("lrc") from element 0 only. That single URL is requested with the same HttpClient. A non-200 status returns null. Otherwise the body goes through saveStream and the result goes to loadFromFile. Every failure after the search, at any step, ends the whole lookup.

The weakness sits in that first-element-only rule, which the comment states outright. A search service often returns several versions of the same song, and the first one is not always downloadable. If its "lrc" is empty or malformed, HttpGet or execute throws. The outer catch (Exception e) swallows that and fetchLrc returns null. If the lrc host answers 404, the status check returns null. If the download stalls past the 20 s socket timeout, the SocketTimeoutException branch logs and falls through to return null. In all three cases the other entries in resultArr are never looked at.

There is a second, quieter problem in the same path. saveStream returns null when the copy throws an IOException partway through, or when the rename to name + ".lrc" fails. fetchLrc passes that null straight into loadFromFile. new File(null) throws a NullPointerException there, the empty catch swallows it, and loadFromFile still builds an LrcInfo with path null and charset "UTF-8". onPostExecute then calls view.setLrc with an info object that points at nothing. Meanwhile the extension-less temp file stays in the lyrics directory.

My plan is to walk the results in order, up to a small fixed cap. Three seems right: enough to get past one or two dead entries without turning one song into a long string of slow requests. The connect and read timeouts are 10 s and 20 s, so every extra candidate can cost up to half a minute when the network is poor. That is why I cap the count and don't walk the whole array. The cap becomes a named constant next to THREAD_POOL so it is easy to find and tune.

I'll put each candidate's download in its own static helper that returns the saved path, or null on any failure. The failure cases are a non-200 status, a missing entity, a ClientProtocolException, a timeout, another IOException, or the IllegalArgumentException or IllegalStateException that HttpGet and execute raise for a URL without a usable host. I keep these failures local to the helper rather than in fetchLrc's outer catch. The outer catch has to stay, because it still covers the search request and the JSON parsing. But it exits the whole method, and that is exactly the behaviour I don't want per candidate. The timeout branch keeps the same Logger.log("timeout", "chaoshi") call so the existing logging style is preserved.

Each candidate is read defensively. optJSONObject(i) skips a non-object element. isNull("lrc") catches both a missing key and a JSON null. If I used optString directly, a JSON null would become the literal text "null" and be fetched as a relative URL. A value that is blank after trimming is skipped as well. None of these skipped entries costs a network round trip.

All candidates reuse one HttpClient, so I need to think about the connection. DefaultHttpClient built this way probably uses a single-connection manager. If a response body is left unread, the next execute has to tear down the stale connection. So the helper's finally calls consumeContent on the entity whenever one was obtained. After a successful saveStream that call is harmless, and after a 404 it drains the error page so the connection can be reused. The finally in fetchLrc still shuts the connection manager down on every exit, including the new early returns from the loop.

When the helper returns null because saveStream returned null, the loop moves on to the next candidate. The most likely cause is a stream that broke mid-copy, which is a transport problem that another source may not have. If every candidate fails this way, fetchLrc now returns null instead of an LrcInfo with a null path. That is a change callers will notice: the view shows its no-lyrics hint, which is what the null-path object would have amounted to anyway. LrcSearchTask's call to fetch gets the same result, null instead of an empty info. It probably already handles null, since a non-200 search has always produced null.

To keep retries clean, saveStream deletes the temp file named by name whenever it is about to return null. Without that, a half-written temp file from the last failed candidate would stay in the lyrics folder. It has no ".lrc" extension, so it would never be picked up, but it would never go away either. The deletion can't reach a good cache file. On success path is non-null and nothing is deleted. On rename failure the temp file is exactly what is being discarded. If createFile itself failed, delete() just returns false. saveStream stays static synchronized, so two pool threads can't race on the delete and the write.

The cache target is computed once, before the loop, as lrcDirectory plus toFileName(song.getPath()) with no extension. That is the same value as today. Every candidate writes through saveStream to the same temp name, and a success renames it to the ".lrc" path that the second fileExists check looks for. The next lookup for the song still hits the cache directly, so the stored layout and naming are unchanged.

Example one: resultArr holds two entries. The first lrc URL answers 404 and the second answers 200 with a valid body. Today the first status check returns null and the view shows no lyrics. With the loop, the first candidate's body is drained and skipped. The second is saved as lrcDirectory + toFileName(path) + ".lrc", and loadFromFile returns an LrcInfo with that path and the detected charset.

Example two: the first entry has "lrc": "" and the second is good. Today HttpGet("") gets as far as execute, which fails for lack of a host, so the outer catch prints a trace and returns null. With the loop, the blank value is skipped without any request, and the second entry is downloaded as in example one. If only one entry comes back and it works, the path through the code is the same as before: one request, one save, one loadFromFile.

Some things don't change. The search request, its UTF-8 decoding and its non-200 early return stay as they are. So do the local-folder and cache checks, the charset detection, and the tag check in onPostExecute. An empty result array still returns null, because the loop runs zero times. The class comment and the saveStream comment need updating: the first says only the first result is downloaded, and the second doesn't mention that failed temp files are now removed.

A test should cover four cases. Several results where the first fails by 404, blank URL or timeout should produce the cache file from the second. Results where every candidate fails should return null and leave neither the extension-less temp file nor a ".lrc" file. With more results than the cap, nothing past the third should be requested. And a single good result should behave as it does today.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -40,8 +41,9 @@
 /**
  * Finds lyrics for a song and hands them to an LrcView. It looks first for a file named after the
  * title in the lyrics folder, then for a cache file named from the song path. Failing both, it
- * queries the lyrics service by title and artist and downloads the first result's lrc into that
- * cache. The result is an LrcInfo holding a path and a detected charset, not the text itself.
+ * queries the lyrics service by title and artist and downloads the first of the leading results
+ * whose lrc can actually be fetched and saved into that cache. The result is an LrcInfo holding
+ * a path and a detected charset, not the text itself.
  * start runs the lookup on a shared pool, and onPostExecute delivers it only if the view's tag
  * still names the same song.
  */
@@ -55,6 +57,12 @@
 			Runtime.getRuntime().availableProcessors() + 1,
 			Runtime.getRuntime().availableProcessors() * 2 + 1, QueueType.FIFO)
 			.getExecutor();
+
+	/**
+	 * How many search results are tried, in order, before the online lookup gives up. Each try
+	 * may wait out the connect and read timeouts, so the count stays small.
+	 */
+	private static final int MAX_LRC_CANDIDATES = 3;
 
 	/**
 	 * Detectors are registered in this order, and the proxy consults them in that order.
@@ -109,24 +117,30 @@
 			JSONObject jsonObj = new JSONObject(appResult);
 			JSONArray resultArr = jsonObj.getJSONArray("result");
 
-			String lrcURL = null;
-
-			// Only the first search result is used; an empty array leaves lrcURL null.
-			if (resultArr.length() > 0)
-				lrcURL = resultArr.getJSONObject(0).getString("lrc");
-			if (lrcURL == null) {
-				return null;
-			}
 			// 下载歌词到缓存
-			httpResponse = httpClient.execute(new HttpGet(lrcURL));
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				return null;
-			}
 			// This name has no extension; saveStream appends ".lrc" on rename, which matches the
 			// cache path checked above, so the next lookup hits the cache.
 			lrcPath = PathConfig.lrcDirectory + ScanPathHelper.toFileName(song.getPath());
-			lrcPath = saveStream(httpResponse.getEntity().getContent(), lrcPath);
-			return loadFromFile(lrcPath);
+
+			// Results are tried in order, at most MAX_LRC_CANDIDATES of them. An entry without a
+			// usable lrc address is skipped, and a failed download or save moves on to the next
+			// one; an empty array, or no success among the tried entries, yields null.
+			int candidates = Math.min(resultArr.length(), MAX_LRC_CANDIDATES);
+			for (int i = 0; i < candidates; i++) {
+				JSONObject result = resultArr.optJSONObject(i);
+				if (result == null || result.isNull("lrc")) {
+					continue;
+				}
+				String lrcURL = result.optString("lrc").trim();
+				if (lrcURL.length() == 0) {
+					continue;
+				}
+				String savedPath = downloadLrc(httpClient, lrcURL, lrcPath);
+				if (savedPath != null) {
+					return loadFromFile(savedPath);
+				}
+			}
+			return null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (SocketTimeoutException socketTimeoutException) {
@@ -140,6 +154,44 @@
 		return null;
 	}
 	
+	/**
+	 * Downloads one candidate lrc into the cache under name + ".lrc". Returns the saved path, or
+	 * null when the address is unusable, the request fails or times out, the server does not
+	 * answer 200, or the file cannot be saved, so the caller can go on to the next candidate.
+	 */
+	private static String downloadLrc(HttpClient httpClient, String lrcURL, String name) {
+		HttpEntity entity = null;
+		try {
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(lrcURL));
+			entity = httpResponse.getEntity();
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| entity == null) {
+				return null;
+			}
+			return saveStream(entity.getContent(), name);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (SocketTimeoutException socketTimeoutException) {
+			Logger.log("timeout", "chaoshi");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			// Drains the response so the same client can issue the next request.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Detects only the charset, falling back to UTF-8 when detection returns nothing or throws;
 	 * the file's lines are not read here.
@@ -161,7 +213,8 @@
 	/**
 	 * Static synchronized, so writes from all pool threads happen one at a time. It copies the
 	 * stream in 1024-byte chunks to a temp file and returns the absolute path only if renaming it
-	 * to name + ".lrc" succeeds, otherwise null.
+	 * to name + ".lrc" succeeds, otherwise null. On failure the temp file is deleted, so a
+	 * broken download leaves nothing behind for the next attempt.
 	 */
 	private synchronized static String saveStream(InputStream in, String name) {
 		String path = null;
@@ -188,6 +241,10 @@
 				ex.printStackTrace();
 			}
 		}
+		if (path == null) {
+			// Leaves no partial temp file behind when the copy or the rename fails.
+			new File(name).delete();
+		}
 		return path;
 	}
 
